TfatcaquestionKey identifies one version of a question: country, person type and question number name the question, and FHASTA separates its versions. The class can only say whether two keys are fully equal. Code holding several keys cannot ask whether two belong to the same question, put a question's versions in time order, or find which version applies at a given moment without picking the key apart itself. The key should answer all three and have a natural order, with a documented rule for the FHASTA boundary and for incomplete keys. Existing equality results must stay as they are.

The key has four parts, and they do not all play the same role. CPAIS, CTIPOPERSONA and SPREGUNTAFATCA say which question is meant. FHASTA says which version of that question, because the same question can be stored again with another end date. The class already implements ManejaHistory, which probably marks it as belonging to a table that keeps history, yet nothing in the comparison code makes use of that split.

What equals does today is run four consecutive checks, one per field, and return false on the first that fails. The first three checks together are precisely the test for "same question", but they are locked inside a method that then goes on to demand an equal FHASTA. A caller who wants only the first part of the answer has to repeat those checks with the getters.

Take a key for country EC, person type N, question 3, ending 2020-01-01, and another for the same question ending 2022-06-30. Under the present lines equals gives false, and it gives the same false for a key of question 4. The two situations are very different for someone reading a history, and the class offers no way to tell them apart. With isSameQuestion the first pair gives true and the pair with question 4 gives false, while equals still gives false for both.

I make equals call isSameQuestion for its first three fields instead of leaving the checks there and writing them a second time. There should be one definition of what names a question. If the two copies drifted apart, two keys could be equal and yet not belong to the same question, which would be absurd.

The result of equals has to stay identical, nulls included. Today a null on either side of any field gives false. In isSameQuestion each part of this key must be non-null, and then its own equals is called with the other side's value; String and Integer both answer false for a null argument, so a null on the other side still fails. A key with no country therefore keeps matching nothing, itself included. The FHASTA check stays where it is, with its note about nanoseconds.

For time order I give the class a natural order through Comparable. It compares country, person type, question number and finally FHASTA, so sorting a mixed collection groups the versions of each question and places them oldest end first. A separate comparator would work too, but this sequence is simply the sequence of the primary key, and I see no second order competing for the place. The question number is compared as an Integer, so question 10 comes after question 9.

Incomplete keys need a decision here, because an order must not blow up on them. Callers do create a key with the empty constructor and hand it to setPk, so partly filled keys are a normal state. I sort a null part before any value and treat two nulls as level. That leaves one mismatch with equals: two empty keys compare as 0 but are not equal. Making compareTo return something else for a key against itself would break sorting, so I accept the mismatch and state it in the Javadoc.

The FHASTA comparison goes through a small generic helper. Timestamp is Comparable to java.util.Date, not to itself, so the helper's bound has to be Comparable of a supertype of T. When both values are Timestamps the comparison still takes the nanoseconds into account, which agrees with the precision equals already uses. Two versions that differ by one nanosecond are therefore different keys and also have a definite order.

Next is the boundary. FHASTA is the "until" of a version, and I treat it as exclusive: a version ends after a moment only if its FHASTA is strictly later. If one version closes at 2022-06-30 00:00 and its successor opens at that same instant, an inclusive reading would make the old one win at the very moment it is replaced. Whether the process that closes versions really stamps both with the same instant still has to be checked, but exclusive is the reading that fits contiguous versions.

With those pieces, finding the version for a moment is short. findVersions filters a collection down to the keys of this question and sorts them; findVersionAt walks that list and returns the first one ending after the moment. Suppose question 3 has versions ending 2020-01-01, 2022-06-30 and 2999-12-31, all at midnight. For 2021-05-01 the answer is the key ending 2022-06-30. For 2022-06-30 at midnight it is the one ending 2999-12-31. For a moment in the year 3000 there is none, and the answer is null.

There is a limit I want to be honest about. The key holds the end of a version but not its start, so for a moment before the question existed at all, say 1990, the search gives the version ending 2020-01-01. The key cannot know better. That is why I call the test endsAfter and not something that promises the version is in force, and why the Javadoc tells the caller to check the start date on the record when that matters.

Both searches are instance methods, with the receiver supplying the question. Its own FHASTA is ignored, so a caller may build a key with a null FHASTA just to ask. If the receiver lacks one of the first three parts it names no question, and the result is an empty list, or null for a single version. Null elements in the collection are skipped because isSameQuestion answers false for them. The passed collection is not reordered, since the sorting happens on a new list.

I keep all of this in the key and not in the entity or a query. A query would be the better tool for reading one version from a large table, but code that already has the keys in memory should not need another trip to the database. The searches read the existing getters and need no extra state in the key, so the persisted mapping has nothing new to learn. What remains to be confirmed is that neither AbstractExpire nor ManejaHistory already declares an order of its own, which I consider unlikely.

Tests should pin the equality results first: equal keys, a difference in each of the four parts, and a null in each part on either side. Then the new behaviour: same question with different end dates, a shuffled history coming back in order with the source list untouched, question 9 before 10, nulls first, and the three moments from the example including the exact boundary. A receiver with a null FHASTA and one with a null country cover the two kinds of incomplete key.

@@ -1,12 +1,16 @@
 package com.torravio.hb.persistence.person;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Define la estructura de la llave primaria de la tabla TPREGUNTASFATCA
  * 
  */
-public class TfatcaquestionKey extends com.torravio.common.hb.AbstractExpire implements java.io.Serializable,Cloneable,com.torravio.common.hb.ManejaHistory{
+public class TfatcaquestionKey extends com.torravio.common.hb.AbstractExpire implements java.io.Serializable,Cloneable,com.torravio.common.hb.ManejaHistory,Comparable<TfatcaquestionKey>{
       
     /**
 	 * Nombre físico de la tabla en la base de datos
@@ -31,6 +35,7 @@
     private Integer spreguntafatca;
     /**
      * FHASTA completes the four-part key with CPAIS, CTIPOPERSONA and SPREGUNTAFATCA.
+     * The other three name the question; FHASTA is the moment at which one version of it ends.
      */
     private Timestamp fhasta;
 
@@ -71,6 +76,8 @@
      */
      public  TfatcaquestionKey(String pCpais,String pCtipopersona,Integer pSpreguntafatca,Timestamp pFhasta ){
         // Values are stored as given, with no null check; any null makes equals return false.
+        // With a null in the first three the key names no question and has no versions. A null
+        // pFhasta is fine for a key that is only used to look up the versions of a question.
         this.cpais=pCpais;
         this.ctipopersona=pCtipopersona;
         this.spreguntafatca=pSpreguntafatca;
@@ -106,6 +113,17 @@
     }
 
     /**
+     * Tells whether this version ends after the given moment. FHASTA is exclusive: at that very
+     * instant the version has already ended. Without FHASTA the answer is always false.
+     * The key does not hold the start of the version, so true does not mean that it has begun.
+     * 
+     * @param pMoment the moment to check
+     */
+    public boolean endsAfter(Timestamp pMoment) {
+      return this.getFhasta() != null && this.getFhasta().after( pMoment );
+   }
+
+    /**
      * Metodo encargado de comparar la instancia enviada por parametro con la actual
      * 
      * @param o la instancia con la cual se compara
@@ -121,26 +139,8 @@
       TfatcaquestionKey that = ( TfatcaquestionKey ) o;
       // All four fields must be non-null and equal on both sides. A partly filled key matches no
       // key, itself included.
-      if ( this.getCpais() == null || that.getCpais()==null ) {
-        return false;
-      } else {
-         if ( !( this.getCpais().equals( that.getCpais() ) ) ) {
-            return false;
-         }
-      }
-      if ( this.getCtipopersona() == null || that.getCtipopersona()==null ) {
-        return false;
-      } else {
-         if ( !( this.getCtipopersona().equals( that.getCtipopersona() ) ) ) {
-            return false;
-         }
-      }
-      if ( this.getSpreguntafatca() == null || that.getSpreguntafatca()==null ) {
-        return false;
-      } else {
-         if ( !( this.getSpreguntafatca().equals( that.getSpreguntafatca() ) ) ) {
-            return false;
-         }
+      if ( !this.isSameQuestion( that ) ) {
+        return false;
       }
       if ( this.getFhasta() == null || that.getFhasta()==null ) {
         return false;
@@ -153,6 +153,46 @@
       }
 
       return true;
+   }
+
+    /**
+     * Tells whether both keys name the same question, whatever version each one stands for.
+     * CPAIS, CTIPOPERSONA and SPREGUNTAFATCA must be non-null and equal; FHASTA is ignored.
+     * 
+     * @param pKey the key to compare with; null gives false
+     */
+    public boolean isSameQuestion(TfatcaquestionKey pKey) {
+      if ( pKey == null ) {
+        return false;
+      }
+      if ( this.getCpais() == null || !this.getCpais().equals( pKey.getCpais() ) ) {
+        return false;
+      }
+      if ( this.getCtipopersona() == null || !this.getCtipopersona().equals( pKey.getCtipopersona() ) ) {
+        return false;
+      }
+      return this.getSpreguntafatca() != null && this.getSpreguntafatca().equals( pKey.getSpreguntafatca() );
+   }
+
+    /**
+     * Orders by CPAIS, CTIPOPERSONA, SPREGUNTAFATCA and FHASTA, so the versions of a question
+     * stay together with the earliest end first. A null part goes before any value.
+     * Two keys with the same null parts compare as 0 although equals returns false for them.
+     * 
+     * @param pKey the key to compare with
+     */
+    public int compareTo(TfatcaquestionKey pKey) {
+      int result = compareParts( this.getCpais(), pKey.getCpais() );
+      if ( result == 0 ) {
+         result = compareParts( this.getCtipopersona(), pKey.getCtipopersona() );
+      }
+      if ( result == 0 ) {
+         result = compareParts( this.getSpreguntafatca(), pKey.getSpreguntafatca() );
+      }
+      if ( result == 0 ) {
+         result = compareParts( this.getFhasta(), pKey.getFhasta() );
+      }
+      return result;
    }
 
     /**
@@ -177,6 +217,24 @@
 	 */
     public Object cloneMe() throws Exception {
       return clone();
+   }
+
+    /**
+     * Returns the keys that name the same question as this one, earliest FHASTA first.
+     * The FHASTA of this key is ignored and the given collection is left as it is.
+     * 
+     * @param pKeys the keys to search; null elements are skipped
+     * @return a new list, empty when there is no version
+     */
+    public List<TfatcaquestionKey> findVersions(Collection<TfatcaquestionKey> pKeys) {
+      List<TfatcaquestionKey> versions = new ArrayList<TfatcaquestionKey>();
+      for (TfatcaquestionKey key : pKeys) {
+         if ( this.isSameQuestion( key ) ) {
+            versions.add( key );
+         }
+      }
+      Collections.sort( versions );
+      return versions;
    }
 
     /**
@@ -209,4 +267,32 @@
       public Object getId() {
            return null;
       }
+
+    /**
+     * Returns the version of this question that applies at the given moment: the first one to
+     * end after it. For a moment before the question existed this is its earliest version, so
+     * check the start date on the record when that matters.
+     * 
+     * @param pKeys the keys to search
+     * @param pMoment the moment to check
+     * @return the key of the version, or null when every version has ended
+     */
+    public TfatcaquestionKey findVersionAt(Collection<TfatcaquestionKey> pKeys,Timestamp pMoment) {
+      for (TfatcaquestionKey key : this.findVersions( pKeys )) {
+         if ( key.endsAfter( pMoment ) ) {
+            return key;
+         }
+      }
+      return null;
+   }
+
+    /**
+     * Compares one part of two keys, with null before any value.
+     */
+    private static <T extends Comparable<? super T>> int compareParts(T pLeft,T pRight) {
+      if ( pLeft == null ) {
+         return pRight == null ? 0 : -1;
+      }
+      return pRight == null ? 1 : pLeft.compareTo( pRight );
+   }
  }
